Each state row tracks its send attempts with a nullable retry count and a separate send date. Every piece of code that retries a send has to repeat the same steps: read the count, treat null as zero, add one, write it back, then set the date. It also has to compare the count against a limit by hand. This is easy to get wrong, for example by unboxing a null count or updating the count but not the date. The object itself should be able to record one send attempt and answer how many attempts have been made and whether a maximum has been reached, with a missing count read as zero.

Today the class stores send tracking as three loose fields. There is the itEnvio flag, the nuReintentos count as a nullable Integer, and feEnvio as a Date. The field comment on nuReintentos says outright that the count is null until first set and that any code incrementing it must handle null explicitly. There is no operation on the object for what a retry actually is. A caller that wants to count one more attempt has to call getNuReintentos, test for null, add one, call setNuReintentos, and separately call setFeEnvio. The count and the date belong to the same event, but nothing ties them together. Writing getNuReintentos() + 1 without the null check throws a NullPointerException on the very first attempt.

The need comes from the object's own job. It is the send queue entry for one asiento at one office, so recording an attempt and reading the attempt count are operations on this state. They are not a generic concern. I want three small behaviours on the object. The first records one attempt. The second reads the count with null as zero. The third says whether a given maximum has been reached.

The recording operation, registrarIntentoEnvio(Date fecha), sets nuReintentos to the effective count plus one and stores fecha in feEnvio. It deliberately leaves itEnvio alone. The send flag moves through TipoEnvioEnum values, and the service layer probably decides those transitions, for example by comparing itEnvio against a "desde" code before changing it. Folding a flag change into this method would hide a state decision inside the model. The date is taken as a parameter rather than read from the clock inside the method. That way callers that already hold the send timestamp keep it consistent with other records, and tests can pass a fixed date. A null fecha is stored as given, the same as setFeEnvio does today, and the comment says the date is kept as indicated.

For reading the count I add contarReintentos(), which returns an int: 0 when nuReintentos is null, otherwise its value. I could instead initialise the field to 0 or make the getter return 0 for null. Either would change what getNuReintentos returns today, and that getter and setter are probably what the persistence mapping for the Oracle entity relies on. A null stored in the table must keep reading back as null there. Leaving the field, getter and setter untouched and adding separately named methods keeps every existing caller and the stored format exactly as they are. I also avoid get and is prefixes on the new methods. A bean-property based mapping or serializer therefore probably won't see them as extra properties. alcanzaMaximoReintentos(int maximo) simply returns contarReintentos() >= maximo, so the comparison against a retry limit is written once. The limit comes from the caller, because the class has no configuration of its own.

Some examples. A fresh state with nuReintentos null: contarReintentos() gives 0, and alcanzaMaximoReintentos(3) gives false. After registrarIntentoEnvio(d), nuReintentos is Integer 1 and feEnvio is d. Today the same step needs the caller's own null handling, and a bare getNuReintentos() + 1 would fail. A state already at 2 becomes 3 after another attempt. alcanzaMaximoReintentos(3) then turns true, because the comparison is greater-or-equal: reaching the maximum counts, not only exceeding it. A maximum of 0 or less is reached immediately, which is consistent with the comparison as written.

Edge cases around Integer overflow at Integer.MAX_VALUE are not realistic for a retry counter. I do not guard against them, and the plain addition keeps the code in the same simple style as the rest of the class.

Besides the new methods, two comments need mending. The nuReintentos field comment currently says that code incrementing the count has to handle null. That becomes only partly true: registrarIntentoEnvio and contarReintentos now handle it, while direct use of the setter still does not. The class header describes the send tracking fields, so I add one sentence there pointing to the attempt-recording method. Nothing else changes. getId, the other fields and all existing accessors stay as they are.

A test should pin down four things. A null count reads as 0 and becomes 1 after one recorded attempt, with feEnvio equal to the passed date. An existing count increases by exactly one. itEnvio is unchanged by recording an attempt. alcanzaMaximoReintentos is false just below the limit and true at it.

@@ -5,6 +5,8 @@
  * number and date. Its key is not a stored field: getId builds an EstadoAsientoId on each call
  * from cdEstadoAsiento and the owning asiento's cdAsiento. setAsiento only sets the
  * back-reference, and adding this object to Asiento.estadoAsientos is a separate step.
+ * registrarIntentoEnvio records one send attempt (retry count and send date together), counting
+ * a retry count that is still null as zero.
  */
 package es.gob.velrelor.sir.interModel.model;
 
@@ -42,8 +44,9 @@
 	/** Estado de envío (TipoEnvioEnum). */
 	protected Character itEnvio;
 	/**
-	 * Retry count as a nullable Integer, null until first set; code that increments it has to
-	 * handle null explicitly.
+	 * Retry count as a nullable Integer, null until first set. registrarIntentoEnvio and
+	 * contarReintentos treat null as zero; code that increments it directly through the setter
+	 * still has to handle null explicitly.
 	 */
 	protected Integer nuReintentos;
 	protected Date feEnvio;
@@ -159,12 +162,35 @@
 		this.nuReintentos = nuReintentos;
 	}
 
+	/**
+	 * Número de reintentos, contando como cero un valor aún no informado.
+	 */
+	public int contarReintentos() {
+		return nuReintentos == null ? 0 : nuReintentos.intValue();
+	}
+
+	/**
+	 * Indica si el número de reintentos ha llegado al máximo indicado (mayor o igual).
+	 */
+	public boolean alcanzaMaximoReintentos(int maximo) {
+		return contarReintentos() >= maximo;
+	}
+
 	public Date getFeEnvio() {
 		return feEnvio;
 	}
 
 	public void setFeEnvio(Date feEnvio) {
 		this.feEnvio = feEnvio;
+	}
+
+	/**
+	 * Registra un intento de envío: suma uno al número de reintentos, contando como cero un valor
+	 * aún no informado, y guarda la fecha indicada como fecha de envío. No modifica itEnvio.
+	 */
+	public void registrarIntentoEnvio(Date fecha) {
+		this.nuReintentos = Integer.valueOf(contarReintentos() + 1);
+		this.feEnvio = fecha;
 	}
 
 	public Character getItProcesado() {
